A swipe-menu item can carry a word under its icon, but nothing about how that word should look. Its size and colour are whatever the drawing side's button happens to use, so a white word on a dark action background cannot be asked for.

The item should also be able to describe the word's size and colour. Both stay optional: when they are not given, the button keeps its own look. Sizes that cannot be drawn should be refused when the item is built, like bad widths are. Existing items must stay exactly as they are.

Today the item holds five things: a width in pixels, a background drawable, an optional icon, an optional text and a direction. The Builder fills matching fields, and build() rejects a negative width or a direction other than the two constants before the private constructor copies everything into final fields. The text is a bare CharSequence. Nothing on the item says how big the word should be or what colour it has. The drawing side creates a button per item and calls setText with getText(), so the word takes the button's default appearance. A caller that puts a word on a coloured action background has no way to say it wants, for example, white text at a certain size.

The gap is in this class because its whole purpose is to describe one button completely. Width, background and icon are already described here. The word's appearance is the one visual property that is left to chance. The fix is to give the item a text size and a text colour, both optional, and to carry them through the same Builder path as everything else.

For the size I use a float in scaled pixels (sp), because that is the platform's usual unit for text and what a TextView's setTextSize(float) expects by default. The width stays an int in pixels, since callers convert it from dp before passing it. That asymmetry is deliberate, so the getter and setter comments state the unit explicitly. A size of 0 means "keep the button's own size". That is also the value an unset float field already has, so an item that never calls setTextSize reports 0 and nothing changes for it.

The colour is harder. Every int is a valid ARGB colour: 0 is fully transparent and -1 is opaque white. No sentinel value can mean "unset" without taking away a real colour. A boxed Integer that may be null would work, but it breaks from the primitive fields and plain getters the class uses everywhere else. So I keep the colour as an int and add a boolean that records whether a colour was chosen. setTextColor sets both. The item exposes getTextColor and hasTextColor, and the getter's comment says the colour means something only when hasTextColor is true. A comment on the builder field says why the default 0 never stands for transparent.

The builder is meant to be reused. The comment in build() already points out that changing the builder afterwards and building again leaves earlier items untouched. With a flag-backed colour, someone reusing a builder for a second item would otherwise have no way to go back to the button's own colour. clearTextColor covers that by dropping the flag. The stored int is left alone, because nothing reads it while the flag is false. No matching "clear" is needed for the size, since setTextSize(0) already means the default.

Validation follows the pattern of setWidth. The setter only stores the value, and build() rejects what cannot be drawn. A negative size is an obvious error. NaN is the subtle case: every comparison with NaN is false, so a test of textSize < 0 alone would let it through. Infinite sizes are no better. The check therefore rejects a size that is negative, NaN or infinite, and the message says the size must be finite and not negative. I place it after the width check and before the direction check. An item with both a negative width and a bad direction still fails with the same width message as now. The only new failures come from sizes no caller can pass today.

I considered refusing a text size or colour on an item that has no text, since a spacer cannot show either. I leave that out. The builder lets fields be set in any order. A caller may set the style first and the text later, or reuse a styled builder for a spacer. An unused style is harmless, while a new exception there would be surprising.

Both the constructor and the getters need the new fields. The constructor copies textSize, textColor and the flag from the builder right after the text, so the copy-on-build promise holds for them too. The three getters sit next to getText. The class comment, the Builder comment, the comment on the unset fields and the file's header comment all list what the item holds or what happens when a setter is skipped. Each needs the new properties so it does not become incomplete. The header also says what build() checks, so the text size goes into that list. The throws line on build() names the new reason too.

Existing callers are unaffected. The dashboard builds items with only width, background and direction, for instance a 3 dp white spacer with DIRECTION_RIGHT. Under the new lines that item still passes build(), reports the same width, background, null icon and null text, and in addition reports getTextSize() 0 and hasTextColor() false. SlideMenu reads only the direction and width, so how it sorts items and totals widths does not change. No public name is renamed. The two direction constants and their values stay as they are.

Two examples make the behaviour concrete. A chain of setText("Delete"), setTextSize(14f), setTextColor(0xFFFFFFFF) and build() cannot be written at all today, because the builder has none of the style setters. With the change it builds an item whose getTextSize() is 14.0, whose hasTextColor() is true and whose getTextColor() is -1, the int value of 0xFFFFFFFF. A builder given setTextSize(-2f) accepts the call, and build() then throws IllegalArgumentException with "menu item text size must be finite and not negative: -2.0". setTextSize(Float.NaN) fails the same way, whereas today a NaN could not even be expressed.

Applying the new values is left to the code that draws the buttons. It probably needs a setTextSize call when getTextSize() is above 0 and a setTextColor call when hasTextColor() is true, next to the existing setText. That belongs with the view code and is not part of this description class.

A test should pin down the defaults, meaning size 0 and no colour when neither setter is called. It should check that set values reach the item unchanged, including a colour of 0, which must report hasTextColor() true. It should check that clearTextColor after setTextColor yields hasTextColor() false. It should check that 0 is accepted while -1, NaN and positive infinity each make build() throw. And it should check that changing the size or colour on a builder after one build() leaves the first item's values untouched.

@@ -1,8 +1,8 @@
 /*
  * Describes one swipe-menu button that is made only through Builder. The setters fill the
- * builder's fields, and build() checks width and direction before copying the fields into the
- * item's final fields. SlideMenu reads the direction to file the item on a side and the width to
- * size the slide.
+ * builder's fields, and build() checks width, text size and direction before copying the fields
+ * into the item's final fields. SlideMenu reads the direction to file the item on a side and the
+ * width to size the slide; the text size and colour are for whatever draws the button.
  */
 package app.menu;
 
@@ -10,7 +10,8 @@
 
 /**
  * One button of a row's swipe menu: its width in pixels, its background, an optional centred icon
- * and word under it (an item without either serves as a spacer) and the side of the row it sits on.
+ * and word under it (an item without either serves as a spacer), the size and colour of that word
+ * and the side of the row it sits on.
  */
 public class SlideMenuItem {
 
@@ -23,6 +24,9 @@
     private final Drawable background;
     private final Drawable icon;
     private final CharSequence text;
+    private final float textSize;
+    private final int textColor;
+    private final boolean textColorSet;
     private final int direction;
 
     /**
@@ -33,6 +37,9 @@
         this.background = builder.background;
         this.icon = builder.icon;
         this.text = builder.text;
+        this.textSize = builder.textSize;
+        this.textColor = builder.textColor;
+        this.textColorSet = builder.textColorSet;
         this.direction = builder.direction;
     }
 
@@ -52,22 +59,53 @@
         return text;
     }
 
+    /**
+     * @return the word's size in scaled pixels (sp), or 0 when the button keeps its own size
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * @return the word's colour as an ARGB int; meaningful only when {@link #hasTextColor()} is true
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * @return true if a colour was chosen for the word, false if the button keeps its own colour
+     */
+    public boolean hasTextColor() {
+        return textColorSet;
+    }
+
     public int getDirection() {
         return direction;
     }
 
     /**
      * Collects the item's attributes. Without setDirection the item goes to the right edge
-     * (DIRECTION_RIGHT); without setBackground or setIcon it draws nothing of that part.
+     * (DIRECTION_RIGHT); without setBackground or setIcon it draws nothing of that part; without
+     * setTextSize or setTextColor the word keeps the button's own size and colour.
      */
     public static class Builder {
         /**
-         * Unset fields stay at width 0 and no background, icon or text.
+         * Unset fields stay at width 0, no background, icon or text, text size 0 and no text colour.
          */
         private int width;
         private Drawable background;
         private Drawable icon;
         private CharSequence text;
+        /**
+         * In sp; 0 keeps the button's own size.
+         */
+        private float textSize;
+        /**
+         * Only read when textColorSet is true, so the default 0 never stands for transparent.
+         */
+        private int textColor;
+        private boolean textColorSet;
         /**
          * Defaults to the right edge, matching SlideMenu's else branch.
          */
@@ -97,6 +135,33 @@
         }
 
         /**
+         * No check here; a negative, NaN or infinite size is rejected only in build().
+         *
+         * @param textSize size of the word in scaled pixels (sp), or 0 to keep the button's own
+         */
+        public Builder setTextSize(float textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        /**
+         * @param textColor ARGB colour of the word, for example 0xFFFFFFFF for white
+         */
+        public Builder setTextColor(int textColor) {
+            this.textColor = textColor;
+            this.textColorSet = true;
+            return this;
+        }
+
+        /**
+         * Drops a colour set earlier, so items built afterwards keep the button's own colour.
+         */
+        public Builder clearTextColor() {
+            this.textColorSet = false;
+            return this;
+        }
+
+        /**
          * @param direction DIRECTION_RIGHT (-1) or DIRECTION_LEFT (1)
          */
         public Builder setDirection(int direction) {
@@ -105,12 +170,19 @@
         }
 
         /**
-         * @throws IllegalArgumentException for a negative width or a direction other than -1 or 1
+         * @throws IllegalArgumentException for a negative width, a negative, NaN or infinite text
+         *         size, or a direction other than -1 or 1
          */
         public SlideMenuItem build() {
             // A width of 0 passes the check.
             if (width < 0) {
                 throw new IllegalArgumentException("negative menu item width: " + width);
+            }
+            // A size of 0 passes and keeps the button's own size; NaN fails every comparison, so
+            // it is named apart, as are infinite sizes.
+            if (textSize < 0 || Float.isNaN(textSize) || Float.isInfinite(textSize)) {
+                throw new IllegalArgumentException(
+                        "menu item text size must be finite and not negative: " + textSize);
             }
             // Rejects any direction except the two constants; for example, 0 or 2 throws.
             if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
